The device list can fill up with copies of the same band. Bluetooth scans report a nearby device again and again, and every report that yields an id is added to the list. Scan results with a missing or malformed address also reach the list. After a successful bind, the MAC the server returns goes straight to connect. An empty or lower-case value there can make the connection attempt fail or throw before the screen closes.

Each device should appear once per scan. Results without a usable address should be ignored. Connecting should only happen with a well-formed MAC, and the screen should still close after a successful bind.

Right now onScanDevice turns every callback into an addDevice call as long as ProtocolUtils.getBleDeviceId returns something non-empty. It never checks whether that device is already in the list. BLE scanning delivers the same peripheral repeatedly, several times a second for a band lying on the table. Unless the view filters, the list probably grows by one row per advertisement. The presenter is where the decision to show a device is made, so that is where "show it once" belongs.

onBindSuccess has the same kind of gap. It passes the server's mac to bleManager.connect unchecked. If the manager resolves it through BluetoothAdapter.getRemoteDevice, which is likely, any string that fails BluetoothAdapter.checkBluetoothAddress throws IllegalArgumentException. That includes an empty string, a value with stray whitespace, or lower-case hex. The throw happens after dismissLoading and before closeBindDevice. The bind has already succeeded on the server, yet the user stays on the list screen.

I want one private static helper, normalizeMac, used in both places. It returns null for empty input. Otherwise it trims the value and upper-cases it with Locale.US. It then returns the result only if BluetoothAdapter.checkBluetoothAddress accepts it. Upper-casing before the check matters because that check only accepts upper-case hex digits. A lower-case server value becomes usable instead of rejected. Locale.US keeps the upper-casing stable on devices with a Turkish locale.

For deduplication I keep a set of normalized addresses seen during the current scan. In onScanDevice the order is deliberate. First I skip a null device. Then I normalize its address and drop the result if it is not valid. Then I derive the bleId exactly as now and ignore the device when the id is empty. Only after all that do I try to add the address to the set. A device whose first advertisement carries no id is therefore not blocked; a later advertisement that does carry one still gets listed. The ScanDeviceInfo is still built from device.getAddress() and device.getName(), as today. The normalized form only serves as the set key, so what the view receives for a listed device does not change.

I keep the key on the address rather than on the bleId. Two different bands could in principle produce the same id from their advertisement data. The MAC is what bindDevice ultimately acts on, so it is the natural identity for a row.

The set is cleared in startScan, so a fresh scan lists devices that are still nearby. Whether the view empties its list when a new scan starts still has to be checked. If it does not, clearing the set gives the same duplicates across scans that happen today, so nothing gets worse. The set is also cleared in close, after super.close() and cancelScan(), so a presenter that is torn down holds no addresses.

Scan callbacks may arrive on a different thread from startScan and close; that depends on how bleManager dispatches them. To be safe I wrap the HashSet with Collections.synchronizedSet. It costs almost nothing and avoids a lost add if the threads differ.

I considered the alternatives the code suggests. Leaving dedup to the view's addDevice would spread the rule across callers. It would also keep the presenter building ScanDeviceInfo objects for every advertisement. Rejecting a bad MAC in onBindSuccess by leaving the screen open is not an option either. The contract only exposes showLoading, dismissLoading, addDevice, the state callbacks and closeBindDevice, and the bind really did succeed. So for an invalid mac I skip connect but still call dismissLoading and closeBindDevice. The device stays bound on the server, and reconnection probably happens through the normal device flow later. I also thought about refusing startScan when Bluetooth is off. The fragment probably checks isNoOpenBluetooth before scanning, so I leave that alone.

Two examples. Today, a band at "C4:7C:8D:6A:11:02" advertising three times with a valid id gives three addDevice calls. With the new lines the first call adds the address and lists the device, and the next two find it in the set and return early. Today, onBindSuccess("c4:7c:8d:6a:11:02") calls connect with the lower-case string, which probably throws inside the adapter. With the new lines it connects to "C4:7C:8D:6A:11:02". onBindSuccess("") today calls connect(""). With the new lines normalizeMac returns null, connect is skipped, and the loading dialog closes along with the view.

Comments need mending. The header now has to say that a device is listed only with a valid address, a non-empty id and no earlier appearance in the scan. It also has to say that the presenter connects only when the server's MAC is valid. The comment in onBindSuccess and the one in close change the same way. The imports gain BluetoothAdapter, Collections, HashSet, Locale and Set.

A test should pin down several cases. Repeated onScanDevice calls with the same device yield one addDevice. The same address in different letter case also counts as one. A device with a malformed address, or whose getAddress returns null, is never added. A device first seen without an id is still added once an id appears. startScan resets the set. onBindSuccess calls connect with the upper-cased MAC for a lower-case input, skips connect for an empty or malformed one, and calls dismissLoading and closeBindDevice in every case.

@@ -1,12 +1,14 @@
 /*
  * Sits between the fragment and the model. It answers the fragment's Bluetooth checks through the
  * inherited bleManager and passes switch and scan state from the model on to the view. A scanned
- * device reaches the list only when ProtocolUtils derives a non-empty id from its advertisement
- * data. Binding stops the scan and shows a loading state first. On success the presenter connects
- * to the bound MAC and then has the view close.
+ * device reaches the list only when it has a valid address, ProtocolUtils derives a non-empty id
+ * from its advertisement data, and its address has not been listed yet in the current scan.
+ * Binding stops the scan and shows a loading state first. On success the presenter connects to
+ * the bound MAC when the server returned a valid one, and then has the view close.
  */
 package com.braviza.haifit.ui.module.main.device.bluetooth.devicelist;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
@@ -17,10 +19,18 @@
 import com.braviza.haifit.protocol.ProtocolUtils;
 import com.braviza.haifit.ui.base.presenter.BluetoothPresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BleDeviceListPresenter extends BluetoothPresenter<BleDeviceListContract.IBleDeviceListView, BleDeviceListModel>
         implements BleDeviceListContract.IBleDeviceListPresenter {
+
+    // Normalized addresses already listed during the current scan, so repeated advertisements
+    // from the same device add it only once.
+    private final Set<String> scannedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     BleDeviceListPresenter(BleDeviceListContract.IBleDeviceListView view) {
         super(view);
@@ -48,6 +58,9 @@
     }
 
     void startScan() {
+        // A new scan starts with a clean slate so devices still nearby are listed again.
+        scannedAddresses.clear();
+
         bleManager.startScan();
     }
 
@@ -66,13 +79,31 @@
     @Override
     public void onScanDevice(BluetoothDevice device, int rssi,
                              List<ParcelUuid> serviceUuid, SparseArray<byte[]> manufacturerData) {
+        if (device == null) {
+            return;
+        }
+
+        // Devices without a usable address could never be bound, so they are not shown.
+        String address = normalizeMac(device.getAddress());
+        if (address == null) {
+            return;
+        }
+
         String bleId = ProtocolUtils.getBleDeviceId(serviceUuid, manufacturerData);
 
         // Devices without a derivable id are ignored and never shown.
-        if (!TextUtils.isEmpty(bleId)) {
-            ScanDeviceInfo scanDeviceInfo = new ScanDeviceInfo(bleId, device.getName(), device.getAddress());
-            getView().addDevice(scanDeviceInfo);
+        if (TextUtils.isEmpty(bleId)) {
+            return;
         }
+
+        // The address is remembered only once the device is actually listed, so a later
+        // advertisement that carries an id is not blocked by an earlier one without it.
+        if (!scannedAddresses.add(address)) {
+            return;
+        }
+
+        ScanDeviceInfo scanDeviceInfo = new ScanDeviceInfo(bleId, device.getName(), device.getAddress());
+        getView().addDevice(scanDeviceInfo);
     }
 
     void bindDevice(ScanDeviceInfo scanDeviceInfo) {
@@ -88,17 +119,34 @@
         getView().dismissLoading();
 
         // The connection is started before the view closes, using the MAC that the server
-        // returned.
-        bleManager.connect(mac);
+        // returned. A missing or malformed MAC is not passed on; the bind itself succeeded, so
+        // the view still closes.
+        String connectMac = normalizeMac(mac);
+        if (connectMac != null) {
+            bleManager.connect(connectMac);
+        }
 
         getView().closeBindDevice();
     }
 
     @Override
     public void close() {
-        // The base cleanup runs first, and then any running scan is stopped.
+        // The base cleanup runs first, then any running scan is stopped and the listed
+        // addresses are forgotten.
         super.close();
 
         cancelScan();
+
+        scannedAddresses.clear();
+    }
+
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+
+        // checkBluetoothAddress only accepts upper-case hex digits.
+        String normalized = mac.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 }
